The trailing-limit save-and-load scenario can only be run as a sell of 5. The side, quantity, step texts and market moves are all fixed, so the buy case, whose trigger sits below the bid, is never exercised. Let callers construct `ContingencyScenario` with a `Side` and an `int` quantity, and have the whole script follow: step descriptions, direction of the market walk, log lines and expected entry and exit quantities. The title should say which variant is running whenever it isn't the sell of 5. The no-argument constructor must keep its current title, steps and behaviour.

The scenario today is a script for exactly one case. `execute` sets `side` to `Side.SELL` and `qty` to 5 as local variables, and the constructor writes the same facts out again as literal step texts such as "Create: Sell 5 @ASK + 100 ticks". There is nothing a caller can pass in, so the only run anybody can get is the sell of 5.

What makes this a real gap is that the script already half supports a buy. The trigger calculation branches on `side == Side.BUY` and subtracts the offset from the displayed bid, while the other branch adds it to the displayed ask. With `side` fixed to sell, the buy branch can never run. The save, load and verify sequence is therefore never tried with a trigger below the market, which is where a sign mistake would most easily hide.

Simply switching the local `side` to `Side.BUY` would not give a correct buy run. Take a bid of 99.99 and a tick size of 0.01: the trigger comes out at 99.99 - 1.00 = 98.99, below the market. The first loop then calls `adjustPrices(-2)` five times, which takes the market ten ticks down, towards that trigger. The log would still say "Market moved away 2 ticks" and claim that the order was following the market. The walk and its messages are right only for a sell.

So the direction of the walk has to come from the side, just as the trigger does. For a sell the trigger is above the ask, and moving away means moving down, -2 per move. For a buy the trigger is below the bid, and moving away means moving up, +2 per move. I put that rule in one small method, `awayTicksPerMove`, and define the return leg as its negation, so that the two legs cancel by construction and don't depend on two literals happening to match.

The side and quantity belong in the constructor rather than in setters or in an argument to `execute`. The step list is registered during construction through `addStep`, so the side has to be known at that moment for the texts to be true. `execute` overrides a method of the base, so its signature is not mine to widen. Final fields also mean that the description and the run cannot drift apart after the object is built.

A separate subclass for the buy case is the other obvious route. It would either copy the whole script or need the same hooks that I am adding here, and it would still leave the quantity fixed. One class with two constructors is smaller and keeps a single sequence of steps to maintain.

`StrategyCatalog` adds this scenario to a group with the no-argument constructor, so that form has to keep compiling and keep giving the same run. It delegates with `Side.SELL` and 5. Working the texts through for those values gives "Create: Sell 5 @ASK + 100 ticks", "Move market away: -10 ticks", "Move market closer: +10 ticks", "Verify: Buy 5", "Verify: Entry 0 / 5 filled" and "Verify: Exit 0 / 5 filled", each the same as the literal it replaces, and in the same order. The catalogue itself needs no change; adding a buy entry there is a separate decision.

The "Verify: Buy 5" step looks odd at first in a sell scenario. It probably names the exit side, since the closing order for a sell entry is a buy. I follow that reading and print the opposite of the entry side, so a buy of 3 says "Verify: Sell 3". That keeps the default text intact and gives the mirrored run a sensible one.

The title needs care because two variants placed side by side would otherwise be indistinguishable. I keep the existing title for the sell of 5 and append the side and quantity for everything else, for example "E - create the contingency, then move market, save, load (Buy 3)". I prefer this to always appending, because the title may be used elsewhere to recognise the scenario, and the default one should not move. A sell of 7 also gets a suffix, since it isn't the default either.

The numbers that appear in both the descriptions and the script become constants: the 100 tick offset, the 2 ticks per move and the 5 moves each way. The announced distance is then the signed move multiplied by the number of moves, which is -10 for a sell and +10 for a buy. The plus sign has to be written explicitly, because plain concatenation prints 10 without it, and the present text shows "+10". A tiny formatting method handles that.

The two loops differ only in the tick argument, the word "away" or "closer", and the closing sentence about the order. With the direction now depending on the side, I fold them into one `walkMarket` method that takes those three things. It keeps the order of one price adjustment, two pauses and then the log line with a fresh snapshot. The message pieces join to exactly the present wording, including "Order replaced - following the market." and "Order is waiting.", so a sell run logs what it logs now. The distance in the message stays the unsigned 2, since the word already carries the direction.

The expected quantities must follow the requested one. At present `expectedEntryQty` and `expectedExitQty` are literal fives beside `qty`, so a run with a different quantity would be judged against 5 and would presumably fail the final check even when the round trip is perfect. Both now take the value of `qty`. The filled counts stay at 0, because the market only moves away from the trigger and then returns to its starting point, a full 100 ticks short of it.

I add no check on the quantity argument. Zero or a negative number makes no sense here, but the order creation step inherited from the base is probably the right judge of what it accepts, and I should confirm how it treats a buy as well. The limit price stays the last traded price for both sides, which mirrors the sell setup; whether the base's trailing-limit helper wants anything else for a buy still has to be checked with a simulated run.

For tests, the first thing to pin down is that the default instance keeps its title and all eight step texts character for character. Next, a buy of 3 should describe "Create: Buy 3 @BID - 100 ticks", "+10 ticks" away and "-10 ticks" closer. Running that buy against the simulated market from a bid of 99.99 with a 0.01 tick should give a trigger of 98.99, five moves of +2 followed by five of -2, a final price equal to the starting one, and verification against 3 for both entry and exit.

@@ -1,7 +1,9 @@
 /*
- * Runs a scripted test that places a trailing-limit sell contingency 100 ticks above the ask,
- * walks the simulated market down and back up, saves the contingency to XML and loads it, then
- * checks the loaded copy's entry and exit quantities. The constructor registers the title and step
+ * Runs a scripted test that places a trailing-limit contingency 100 ticks from the touch, above
+ * the ask for a sell and below the bid for a buy. It walks the simulated market away from the
+ * trigger and back, saves the contingency to XML and loads it, then checks the loaded copy's entry
+ * and exit quantities. The side and quantity are chosen at construction, a sell of 5 by default.
+ * The constructor registers the title and step
  * descriptions with the TrailingLimit base, and execute performs the steps in order. Each helper
  * inherited from that base returns null or false when its step fails, and execute then returns at
  * once without calling succeed. Prices are driven through one PricesController, which is also the
@@ -23,16 +25,40 @@
 
 public class ContingencyScenario extends TrailingLimit {
 
+    private static final String TITLE = "E - create the contingency, then move market, save, load";
+    private static final int DEFAULT_QTY = 5;
+    private static final int TRIGGER_OFFSET_TICKS = 100;
+    private static final int TICKS_PER_MOVE = 2;
+    private static final int MOVES_EACH_WAY = 5;
+
+    private final Side entrySide;
+    private final int entryQty;
+
     public ContingencyScenario() {
-        super("E - create the contingency, then move market, save, load");
-        addStep("Create: Sell 5 @ASK + 100 ticks");
-        addStep("Move market away: -10 ticks");
-        addStep("Move market closer: +10 ticks");
+        this(Side.SELL, DEFAULT_QTY);
+    }
+
+    /**
+     * Runs the script for the given entry side and quantity. A buy mirrors the sell: its trigger
+     * sits below the bid and the market walks up before it comes back down.
+     */
+    public ContingencyScenario(Side side, int qty) {
+        super(titleFor(side, qty));
+        entrySide = side;
+        entryQty = qty;
+
+        Side exitSide = side == Side.BUY ? Side.SELL : Side.BUY;
+        String touch = side == Side.BUY ? "@BID - " : "@ASK + ";
+        int walkTicks = awayTicksPerMove(side) * MOVES_EACH_WAY;
+
+        addStep("Create: " + sideName(side) + " " + qty + " " + touch + TRIGGER_OFFSET_TICKS + " ticks");
+        addStep("Move market away: " + signedTicks(walkTicks) + " ticks");
+        addStep("Move market closer: " + signedTicks(-walkTicks) + " ticks");
         addStep("Save");
         addStep("Load");
-        addStep("Verify: Buy 5");
-        addStep("Verify: Entry 0 / 5 filled");
-        addStep("Verify: Exit 0 / 5 filled");
+        addStep("Verify: " + sideName(exitSide) + " " + qty);
+        addStep("Verify: Entry 0 / " + qty + " filled");
+        addStep("Verify: Exit 0 / " + qty + " filled");
     }
 
     @Override
@@ -45,12 +71,13 @@
             contractName = primary.getName();
         }
 
-        Side side = Side.SELL;
-        int qty = 5;
-        int priceOffsetTicks = 100;
-        int expectedEntryQty = 5;
+        // The market never reaches the trigger, so the full quantity is expected on both entry and
+        // exit, with nothing filled.
+        Side side = entrySide;
+        int qty = entryQty;
+        int expectedEntryQty = qty;
         int expectedEntryFilled = 0;
-        int expectedExitQty = 5;
+        int expectedExitQty = qty;
         int expectedExitFilled = 0;
 
         AccountDescription account = loadAccount(ctx, log);
@@ -77,14 +104,15 @@
             return;
         }
 
-        // The trigger sits priceOffsetTicks away from the touch on the far side. For a sell with
-        // ask 100.00 and tick size 0.01 this is 100.00 + 0.01 × 100 = 101.00. The limit is the
-        // last traded price from the same snapshot.
+        // The trigger sits TRIGGER_OFFSET_TICKS away from the touch on the far side. For a sell
+        // with ask 100.00 and tick size 0.01 this is 100.00 + 0.01 × 100 = 101.00, and for a buy
+        // with bid 99.99 it is 99.99 - 0.01 × 100 = 98.99. The limit is the last traded price from
+        // the same snapshot.
         double triggerPrice;
         if (side == Side.BUY) {
-            triggerPrice = ctxSnapshot.getDisplayBid() - contract.getTickSize() * priceOffsetTicks;
+            triggerPrice = ctxSnapshot.getDisplayBid() - contract.getTickSize() * TRIGGER_OFFSET_TICKS;
         } else {
-            triggerPrice = ctxSnapshot.getDisplayAsk() + contract.getTickSize() * priceOffsetTicks;
+            triggerPrice = ctxSnapshot.getDisplayAsk() + contract.getTickSize() * TRIGGER_OFFSET_TICKS;
         }
         double limitPrice = ctxSnapshot.getLast();
 
@@ -100,27 +128,16 @@
 
         pause();
 
-        // Five moves of -2 ticks take the market 10 ticks down. Five moves of +2 ticks then bring
-        // it back to where it started, matching the step list.
-        int midTicks = -2;
-        int reverseTicks = 2;
+        // The market first walks away from the trigger, down for a sell and up for a buy. The same
+        // number of opposite moves then brings it back to where it started, matching the step list.
+        int midTicks = awayTicksPerMove(side);
+        int reverseTicks = -midTicks;
 
         log.log("Market: mkt = " + prices.createSnapshot().getLast() + " start moving:");
         log.indentIn();
 
-        for (int i = 0; i < 5; i++) {
-            prices.adjustPrices(midTicks);
-            pause();
-            pause();
-            log.log("Market moved away 2 ticks. mkt = " + prices.createSnapshot().getLast() + ". Order replaced - following the market.");
-        }
-
-        for (int i = 0; i < 5; i++) {
-            prices.adjustPrices(reverseTicks);
-            pause();
-            pause();
-            log.log("Market moved closer 2 ticks. mkt = " + prices.createSnapshot().getLast() + ". Order is waiting.");
-        }
+        walkMarket(prices, midTicks, "away", "Order replaced - following the market.", log);
+        walkMarket(prices, reverseTicks, "closer", "Order is waiting.", log);
 
         log.indentOut();
         log.log("Market: mkt = " + prices.createSnapshot().getLast() + " stop moving.");
@@ -157,4 +174,34 @@
         pause();
         pause();
     }
+
+    private void walkMarket(PricesController prices, int ticksPerMove, String direction, String orderState, TestLogger log) {
+        for (int i = 0; i < MOVES_EACH_WAY; i++) {
+            prices.adjustPrices(ticksPerMove);
+            pause();
+            pause();
+            log.log("Market moved " + direction + " " + TICKS_PER_MOVE + " ticks. mkt = " + prices.createSnapshot().getLast() + ". " + orderState);
+        }
+    }
+
+    // A sell triggers above the market, so away is down; a buy triggers below it, so away is up.
+    private static int awayTicksPerMove(Side side) {
+        return side == Side.BUY ? TICKS_PER_MOVE : -TICKS_PER_MOVE;
+    }
+
+    // The default run keeps the plain title; any other run names its side and quantity.
+    private static String titleFor(Side side, int qty) {
+        if (side == Side.SELL && qty == DEFAULT_QTY) {
+            return TITLE;
+        }
+        return TITLE + " (" + sideName(side) + " " + qty + ")";
+    }
+
+    private static String sideName(Side side) {
+        return side == Side.BUY ? "Buy" : "Sell";
+    }
+
+    private static String signedTicks(int ticks) {
+        return ticks > 0 ? "+" + ticks : String.valueOf(ticks);
+    }
 }
